Tapping the delete button on a row only reports that hotel's ID to the listener. The adapter offers no way to take that hotel out of its own list, so the screen has to search the untyped list for the matching hotel and remove it by hand. There is also no way to bring a hotel back if the user changes their mind or the server rejects the deletion. The adapter should remove a hotel by its ID and restore recent removals to the places they held. Like swapping the list, neither should refresh the list view.

Today the adapter holds a `List<Object>` of hotels by reference and gives each row a delete button. Its click listener captures the hotel that was bound to the row and passes `hotel.hotelId` to `OnDeleteClickListener.onDelete`. That is where the adapter's part ends. It never changes its own list, so the row stays on screen until someone else edits the list and refreshes the view.

The screen that owns this adapter builds it with its own `hotels` list, installs a delete listener and later calls `setHotels`. To drop the tapped hotel, that code has to walk a list of `Object`, cast each element to `HotelDetailModel`, compare IDs and remove the match itself. That duplicates knowledge the adapter already has, since `getView` performs exactly that cast. Nothing supports taking a removal back either. Once an element is out of the list, its old position is lost.

I want the adapter to own the bookkeeping for removal. It should look up a hotel's position by ID, remove by ID or by position, remember what it removed and where, and restore removals newest first. I also want it to forget that history when the list it refers to is replaced.

I prefer removal by ID as the main entry point over removal by position, and the file itself shows why. The click listener captures the hotel at bind time, not the position. If the list changes and the view has not been refreshed yet, a stale row can still be tapped. It will report the ID of a hotel that may already be gone, or whose index has moved. A position-based removal would then take out whatever now sits at that index, which is the wrong hotel. An ID lookup that finds nothing simply returns false and leaves the list alone. So `removeHotel(Object hotelId)` goes through `findPosition`, and `removeHotelAt` stays available for callers who already know the position.

Comparing IDs needs care because the listener hands the ID over as `Object`. Whatever type `hotelId` has on the model, it reaches the listener boxed. I compare with a small null-safe equality helper, not `==`. A boxed Integer passed back in then matches the field's value, and a null ID matches only another null ID. `findPosition` skips null elements, which matches how `getView` treats a null element as a row it does not fill.

Undo needs more than the last removed element. A user can delete two hotels in quick succession and then want both back. I keep a list of removed entries, each holding the element and the index it had when it was removed, and pop from the end. When every removal since the last restore is undone in reverse order, each element lands exactly where it was. If the caller has changed the list in between, an old index could lie past the end. I clamp it with `Math.min(position, hotels.size())`, so the hotel goes to the end and no `IndexOutOfBoundsException` is thrown.

An example with four hotels A, B, C, D with IDs 1 to 4 shows the order. Under the present lines, a tap on B's button only calls `onDelete(2)` and the list stays [A, B, C, D]. With the new lines, `removeHotel(2)` finds position 1, the list becomes [A, C, D] and the entry (B, 1) is remembered. `removeHotelAt(2)` then takes D, leaving [A, C] and remembering (D, 2). The first `undoRemove` puts D back at min(2, 2) = 2, giving [A, C, D]. The second puts B back at 1, giving [A, B, C, D] again. A second example tests the clamp. From [A, B, C, D], removing D at 3 and then A at 0 leaves [B, C]. The first undo restores A at 0, giving [A, B, C]. The next restores D at min(3, 3) = 3, giving [A, B, C, D].

`setHotels` must clear the history. The stored positions belong to the old list, and replaying them into a different one would put hotels into a list that never held them, at indices that mean nothing there. This does not change anything existing callers see. `setHotels` still only swaps the reference, and nothing reads the history except the new methods.

Should the new methods refresh the view themselves? The class already has a clear rule for this, stated in its header: `setHotels` does not refresh the list view. I keep the new methods consistent with that. They change the data, and the caller triggers the refresh as it probably already does after `setHotels`. This also keeps the adapter from relying on refresh behaviour of its base class beyond what the file already uses. I state the rule in the header comment and in the listener's documentation so nobody expects the row to vanish on its own.

The list is shared with whoever passed it in, so a removal through the adapter also changes the caller's list. For the owning screen that is probably what it wants, since the two lists never drift apart. It does mean the caller must not also remove the same hotel from its own copy after calling `removeHotel`. I say so in the documentation of `removeHotelAt`. If a caller ever passes an unmodifiable list, removal and undo will throw `UnsupportedOperationException` from the list itself. That is the list's own contract and I do not hide it. `removeHotelAt` returns quietly for a null list or an out-of-range position, the same leniency `getCount` shows towards a null list. `undoRemove` returns false when the list is null or nothing is remembered.

Two comments in `getView` need a line each to stay truthful. The divider comment explains that only the last row is flush left. After a removal and a refresh, the row that becomes last is rebound and gets that treatment, because `getCount` now reports the shorter size. The capture comment explains why the listener reports the bind-time hotel. It should now also say that a tap on a stale row after a removal reports an ID that `removeHotel` no longer finds. The class header and the listener's javadoc grow a sentence each, and the import list gains `java.util.ArrayList` for the history.

I add `canUndoRemove` so the screen can decide whether to offer an undo action. I add `clearRemoved` so it can drop the history once a deletion is final, for example after the server has confirmed it. Without that, the history would only empty through `setHotels` or undo.

A test should pin down a few things. `findPosition` should return -1 for an unknown ID, for a null list and when only null elements are present. `removeHotel` with a stale ID should return false and leave the list untouched. Successive removals undone in reverse order should restore the original sequence exactly. An undo into a list that has since shrunk should append the hotel, not throw. `setHotels` should make `canUndoRemove` false. A boxed ID received through `onDelete` should locate its own row again.

@@ -3,7 +3,9 @@
  * and a delete button. getView recycles rows through a ViewHolder kept in the row's tag, fills it
  * from the hotel at that position, and wires the delete button to report that hotel's ID to the
  * registered OnDeleteClickListener. The list is held by reference and can be swapped with
- * setHotels, which does not refresh the list view itself.
+ * setHotels, which does not refresh the list view itself. Hotels can also be taken out of the
+ * list by ID or position and put back newest first with undoRemove; like setHotels, these only
+ * change the data and leave refreshing the list view to the caller.
  */
 package com.zalmevio.shangyantong.meeting.adapter;
 
@@ -23,6 +25,7 @@
 import com.zalmevio.sytlilly.R;
 import com.zalmevio.widget.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnquiryListAdapter extends LoadingFooterAdapter {
@@ -52,6 +55,7 @@
 
     /**
      * Receives the hotelId of the row whose delete button was tapped, passed through untyped.
+     * The row stays in the list until the listener passes that ID to removeHotel.
      */
     public interface OnDeleteClickListener {
         public void onDelete(Object hotelId);
@@ -69,6 +73,25 @@
      * element must be one; a null element skips filling the row.
      */
     private List<Object> hotels;
+
+    /**
+     * One hotel taken out by removeHotel or removeHotelAt, with the position it held, so that
+     * undoRemove can put it back where it was.
+     */
+    private static class RemovedHotel {
+        final Object hotel;
+        final int position;
+
+        RemovedHotel(Object hotel, int position) {
+            this.hotel = hotel;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Removals since the list was last set, newest last, for undoRemove to replay backwards.
+     */
+    private final List<RemovedHotel> removedHotels = new ArrayList<RemovedHotel>();
 
     public EnquiryListAdapter(Context context, List<Object> hotels) {
         this.context = context;
@@ -77,6 +100,8 @@
 
     public void setHotels(List<Object> hotels) {
         this.hotels = hotels;
+        // Remembered positions belong to the old list, so they cannot be replayed into a new one.
+        removedHotels.clear();
     }
 
     @Override
@@ -93,6 +118,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the hotel with the given ID, or -1 if no row shows it.
+     */
+    public int findPosition(Object hotelId) {
+        if (hotels == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotels.size(); i++) {
+            HotelDetailModel hotel = (HotelDetailModel) hotels.get(i);
+            if (hotel != null && sameId(hotel.hotelId, hotelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the hotel with the given ID out of the list. Returns false, leaving the list
+     * untouched, when no row shows that hotel, as happens for a tap on a row not yet refreshed.
+     */
+    public boolean removeHotel(Object hotelId) {
+        int position = findPosition(hotelId);
+        if (position < 0) {
+            return false;
+        }
+        removeHotelAt(position);
+        return true;
+    }
+
+    /**
+     * Takes the hotel at the given position out of the list and remembers it for undoRemove.
+     * The list is shared with whoever passed it in, so they see the removal too and must not
+     * remove the hotel again themselves.
+     */
+    public void removeHotelAt(int position) {
+        if (hotels == null || position < 0 || position >= hotels.size()) {
+            return;
+        }
+        Object removed = hotels.remove(position);
+        removedHotels.add(new RemovedHotel(removed, position));
+    }
+
+    /**
+     * Puts the most recently removed hotel back at the position it held, or at the end if the
+     * list has since become shorter. Returns false when there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (hotels == null || removedHotels.isEmpty()) {
+            return false;
+        }
+        RemovedHotel last = removedHotels.remove(removedHotels.size() - 1);
+        int position = Math.min(last.position, hotels.size());
+        hotels.add(position, last.hotel);
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedHotels.isEmpty();
+    }
+
+    /**
+     * Forgets past removals, for example once the server has confirmed them.
+     */
+    public void clearRemoved() {
+        removedHotels.clear();
     }
 
     @Override
@@ -132,7 +224,8 @@
                 // Appending an empty string turns area into text whatever its type.
                 viewHolder.itemHotelAddress.setText(currentHotel.area + "");
                 // Captures this row's hotel so a later tap reports the hotel shown at bind time;
-                // the new listener also replaces the one a recycled row carried before.
+                // the new listener also replaces the one a recycled row carried before. A tap on
+                // a row not refreshed since a removal reports an ID removeHotel no longer finds.
                 final HotelDetailModel hotel = currentHotel;
                 viewHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,7 +242,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.bottomLine.getLayoutParams();
 
         // The last row's divider is flush left and every other row's is indented 15dp: with 4
-        // hotels, position 3 gets 0 and positions 0 to 2 get 15dp in pixels.
+        // hotels, position 3 gets 0 and positions 0 to 2 get 15dp in pixels. After a removal and
+        // a refresh, getCount is smaller, so the row that becomes last turns flush left.
         if (position == (getCount() - 1)) {
             params.leftMargin = DensityUtil.dip2px(context, 0);
             viewHolder.bottomLine.setLayoutParams(params);
@@ -160,4 +254,11 @@
         return convertView;
     }
 
+    /**
+     * Compares hotel IDs that arrive untyped, so a boxed ID handed to onDelete matches its row.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
